The disperse gun's shooting code is three near-copies of the same bullet set-up, with level 3 repeating level 2 except for a few offsets. Tuning one shot means editing it in two or three places. The gun also plays its firing sound every time the interval elapses, even when no bullet was actually fired: when the bullet supply returns nothing, or when the fire level is outside 1 to 3. A level above 3 gives a shot sound with no bullets. The volley should be built once per shot shape. Levels above 3 should keep the widest pattern, and the sound should play only when something leaves the gun.

Right now shoot adds the frame's elapsed seconds to mTimeCount, and once it reaches mTimeGap it switches on fireLevel. Each case asks getBullet for bullets of bulletType, positions them relative to owner and pushes them into the scene's role gun vector. After the switch it unconditionally calls mSound.play() and sets mTimeCount back to zero. The comment above those two lines says so directly: the sound plays whatever fireLevel holds and even if getBullet returned null.

There are two problems, and one rewrite fixes both. The first is duplication. The centre shot is written out three times and differs only in how far above the owner it starts: 20 at levels 1 and 2, 50 at level 3. The angled pair is written out twice. The level-3 copy is identical to the level-2 copy apart from an extra 10 pixels of outward offset, and it even sets rotation and directionX in a different order. Any future change to the angle, the 0.3 horizontal drift or the vertical offset of 10 has to be made in several places that already drift apart in small ways.

The second problem is the sound. The switch has no default branch. With fireLevel at 4 or higher, or at 0, no case matches and no bullet is added, yet mSound.play() still runs every 0.3 seconds. The player hears a gun firing nothing. The same happens in a smaller way when getBullet returns null. The bullets probably come from a shared pool in the game controller, and once that pool is drained a level-2 volley can add zero bullets and still sound.

I want each shot shape described once. I'll split the volley into three private helpers. The first fires the centre bullet at a given lift above the owner. The second fires the angled pair with a given outward spread. The third fires the two sideways bullets. Each helper returns how many bullets it actually added to the role gun vector. Each case in shoot then reads as a sentence: level 1 is a centre shot lifted 20, level 2 adds the angled pair with no spread, and level 3 is a centre shot lifted 50, the angled pair spread by 10, and the side pair. shoot sums the returned counts into a local fired, and plays the sound only when fired is greater than zero.

I considered letting the cases fall through, with level 3 dropping into level 2 and then level 1. The differing lift and spread rule that out. A fall-through would need the level to be checked again inside each block, which is harder to read than passing the numbers. I also considered a table of shot descriptors, with position offsets, direction and rotation per entry. That is more machinery than three shapes need, and it would hide the geometry comments that explain the offsets with concrete widths. Helpers with one numeric parameter keep those comments next to the arithmetic they describe.

For levels outside the written range I'll switch on Math.min(fireLevel, 3). Anything above 3 then gets the level-3 volley, the widest pattern the gun knows, which is the natural meaning of "more than maximum". Levels below 1 still match no case. They add nothing, and because fired stays zero they now stay silent. I won't map low levels onto level 1. A zero or negative level more likely means the gun is not meant to fire at all, and making it fire would be a bigger behavioural change than the task asks for.

The positions must come out exactly as they do now. The level-2 left bullet is at owner.getX() minus half the bullet width, and the level-3 one subtracts a further 10. The helper computes owner.getX() minus half the bullet width minus spread, so spread 0 and spread 10 reproduce both. With the example sizes in the existing comments (owner x 100, width 60, bullet width 10) that gives 95 and 85. The right bullet adds spread after subtracting half the bullet width, which gives 155 and 165. The centre x stays owner.getX() + owner.getWidth() / 2 minus half the bullet width, which is 125 in the example. Only the y offset becomes the lift parameter. The angled bullets keep y at owner.getY() - 10, directionX at -0.3f and 0.3f, and rotation at -15 and 15. The side bullets keep their edge positions at half the owner's height, rotations of -90 and 90, directionX of -1f and 1f, and directionY of 0f.

Call order matters if the bullet supply is limited. Today level 3 asks for centre, left, right, left side and right side, in that order. Level 2 asks for centre, left and right. The helpers are called in that same order, and each asks for its left bullet before its right. So when the pool runs short, the same bullets get dropped as before: the ones requested last. The centre shot keeps priority.

Timer behaviour stays as it is. mTimeCount is reset to zero whenever the gap has elapsed, whether or not anything was fired. I could keep the timer running when nothing fired, so the gun retries on the very next frame. But that would change the firing cadence the moment a bullet frees up, and the task doesn't ask for that. The comment above the reset will now say that the timer always resets and the sound is conditional, replacing the current comment that says both happen unconditionally.

Two worked examples. With fireLevel 4 and a healthy pool, the present lines add no bullets, play the sound and reset the timer. The new lines add the five level-3 bullets at the positions above, play the sound and reset the timer. With fireLevel 2 and getBullet returning null three times, the present lines add nothing but still play the sound. The new lines add nothing, fired stays 0, no sound plays, and the timer still resets.

The class header comment also needs updating. It currently says shoot "plays mSound and resets the timer" each time 0.3 seconds pass. After the change that is only true when at least one bullet was added. The header should also say what levels above 3 and below 1 do. The constructor, initSound and getBullet stay untouched. GameControler constructs this gun with a null owner and keeps it in a field, and that still compiles and behaves the same. shoot dereferences owner exactly as it did before, just from inside the helpers.

A test should pin down the geometry and the sound rule separately. With a stub owner of x 100, width 60 and a fixed y, and bullets of width 10, level 2 should place bullets at x 125, 95 and 155. Level 3 should place them at 125, 85 and 165, followed by the two side bullets at 100 and 160, with the centre bullet 50 above the owner's y instead of 20. A controller whose getBullet always returns null should leave the sound unplayed at every level. Level 4 should produce the same five bullets as level 3, and level 0 should produce none and no sound. In every case mTimeCount should be zero after the gap elapses.

@@ -1,9 +1,10 @@
 /*
  * Role weapon whose spread widens with fireLevel. shoot accumulates frameSecondsElapsed, and each
- * time 0.3 seconds have passed it adds type-51 bullets to the scene's role bullet collection,
- * plays mSound and resets the timer. Level 1 fires one centred shot. Level 2 adds two bullets
- * angled outward from the owner's edges. Level 3 raises the centre shot, moves the angled pair
- * further out and adds two bullets fired sideways.
+ * time 0.3 seconds have passed it adds type-51 bullets to the scene's role bullet collection and
+ * resets the timer, playing mSound only when at least one bullet was actually added. Level 1
+ * fires one centred shot. Level 2 adds two bullets angled outward from the owner's edges.
+ * Level 3 raises the centre shot, moves the angled pair further out and adds two bullets fired
+ * sideways. Levels above 3 fire the level-3 volley; levels below 1 fire nothing.
  */
 package com.belvaren.tiexue2015_mm.gun.role;
 
@@ -32,106 +33,104 @@
         final float mSecondsElapsed = MyGame.getInstance().getGameScene().frameSecondsElapsed;
         mTimeCount += mSecondsElapsed;
         if (mTimeCount >= mTimeGap) {
-            switch (fireLevel) {
+            int fired = 0;
+            // Levels above 3 keep the widest, level-3 pattern; levels below 1 fire nothing.
+            switch (Math.min(fireLevel, 3)) {
                 case 1:
-                    Bullet centerBullet = getBullet(bulletType);
-                    if (centerBullet != null) {
-                        // This centres the bullet on the owner: with owner x 100, width 60 and
-                        // bullet width 10, x = 100 + 30 - 5 = 125, putting the bullet's middle at
-                        // the owner's middle, 130.
-                        centerBullet.setPosition(owner.getX() + owner.getWidth() / 2
-                                - centerBullet.getWidth() / 2, owner.getY() - 20);
-                        mContext.getGameScene().getRoleGunVector().add(centerBullet);
-                    }
+                    fired += fireCenter(20);
                     break;
                 case 2:
-                    centerBullet = getBullet(bulletType);
-                    if (centerBullet != null) {
-                        centerBullet.setPosition(owner.getX() + owner.getWidth() / 2
-                                - centerBullet.getWidth() / 2, owner.getY() - 20);
-                        mContext.getGameScene().getRoleGunVector().add(centerBullet);
-                    }
-                    Bullet leftBullet = getBullet(bulletType);
-                    if (leftBullet != null) {
-                        // Subtracting half the bullet width centres it on the owner's left edge:
-                        // 100 - 5 = 95 with the example sizes.
-                        leftBullet.setPosition(owner.getX() - leftBullet.getWidth() / 2,
-                                owner.getY() - 10);
-                        // Only directionX is changed, paired with a -15 rotation; directionY keeps
-                        // whatever the bullet from getBullet already held.
-                        leftBullet.setDirectionX(-0.3f);
-                        leftBullet.setRotation(-15);
-                        mContext.getGameScene().getRoleGunVector().add(leftBullet);
-                    }
-                    Bullet rightBullet = getBullet(bulletType);
-                    if (rightBullet != null) {
-                        // This centres the bullet on the owner's right edge: 100 + 60 - 5 = 155,
-                        // with its middle at 160.
-                        rightBullet.setPosition(owner.getX() + owner.getWidth()
-                                - (rightBullet.getWidth() / 2), owner.getY() - 10);
-                        rightBullet.setDirectionX(0.3f);
-                        rightBullet.setRotation(15);
-                        mContext.getGameScene().getRoleGunVector().add(rightBullet);
-                    }
+                    fired += fireCenter(20);
+                    fired += fireAngledPair(0);
                     break;
                 case 3:
-                    centerBullet = getBullet(bulletType);
-                    if (centerBullet != null) {
-                        // At level 3 the centre shot starts 50 above the owner's y instead of 20.
-                        centerBullet.setPosition(owner.getX() + owner.getWidth() / 2
-                                - centerBullet.getWidth() / 2, owner.getY() - 50);
-                        mContext.getGameScene().getRoleGunVector().add(centerBullet);
-                    }
-                    leftBullet = getBullet(bulletType);
-                    if (leftBullet != null) {
-                        // The extra 10 pushes the angled pair outward, to 85 and 165 with the
-                        // example sizes.
-                        leftBullet.setPosition(owner.getX() - leftBullet.getWidth() / 2-10,
-                                owner.getY() - 10);
-                        leftBullet.setDirectionX(-0.3f);
-                        leftBullet.setRotation(-15);
-                        mContext.getGameScene().getRoleGunVector().add(leftBullet);
-                    }
-                    rightBullet = getBullet(bulletType);
-                    if (rightBullet != null) {
-                        rightBullet.setPosition(owner.getX() + owner.getWidth()
-                                - (rightBullet.getWidth() / 2)+10, owner.getY() - 10);
-                        rightBullet.setRotation(15);
-                        rightBullet.setDirectionX(0.3f);
-                        mContext.getGameScene().getRoleGunVector().add(rightBullet);
-                    }
-
-                    Bullet leftSideBullet = getBullet(bulletType);
-                    if (leftSideBullet != null) {
-                        // The side bullets start at the owner's left and right edges at half its
-                        // height and move purely horizontally, with directionY 0 and directionX -1
-                        // or 1, rotated by -90 or 90.
-                        leftSideBullet.setPosition(owner.getX(), owner.getY() + owner.getHeight() / 2);
-                        leftSideBullet.setRotation(-90);
-                        leftSideBullet.setDirectionX(-1f);
-                        leftSideBullet.setDirectionY(0f);
-                        mContext.getGameScene().getRoleGunVector().add(leftSideBullet);
-                    }
-                    Bullet rightSideBullet = getBullet(bulletType);
-                    if (rightSideBullet != null) {
-                        rightSideBullet.setPosition(owner.getX() + owner.getWidth(),
-                                owner.getY() + owner.getHeight() / 2);
-                        rightSideBullet.setRotation(90);
-                        rightSideBullet.setDirectionX(1f);
-                        rightSideBullet.setDirectionY(0f);
-                        mContext.getGameScene().getRoleGunVector().add(rightSideBullet);
-                    }
+                    // At level 3 the centre shot starts 50 above the owner's y instead of 20, and
+                    // the extra 10 pushes the angled pair outward.
+                    fired += fireCenter(50);
+                    fired += fireAngledPair(10);
+                    fired += fireSidePair();
                     break;
             }
-            // The sound plays and the timer resets whenever the gap has elapsed, whatever
-            // fireLevel holds and even if getBullet returned null.
-            mSound.play();
+            // The timer resets whenever the gap has elapsed, but the sound only plays when at
+            // least one bullet actually left the gun.
+            if (fired > 0) {
+                mSound.play();
+            }
             mTimeCount=0;
         }
+    }
+
+    // Adds one straight bullet centred on the owner, lift pixels above its y, and returns how
+    // many bullets were added, 0 or 1.
+    private int fireCenter(float lift) {
+        Bullet centerBullet = getBullet(bulletType);
+        if (centerBullet == null) {
+            return 0;
+        }
+        // This centres the bullet on the owner: with owner x 100, width 60 and bullet width 10,
+        // x = 100 + 30 - 5 = 125, putting the bullet's middle at the owner's middle, 130.
+        centerBullet.setPosition(owner.getX() + owner.getWidth() / 2
+                - centerBullet.getWidth() / 2, owner.getY() - lift);
+        mContext.getGameScene().getRoleGunVector().add(centerBullet);
+        return 1;
     }
 
     @Override
     public Bullet getBullet(int type) {
         return mContext.getGameScene().getGameControler().getBullet(type);
     }
+
+    // Adds the two bullets angled outward from the owner's edges and returns how many were added.
+    // With spread 0 each is centred on its edge, 95 and 155 with the example sizes; a spread of
+    // 10 pushes them outward to 85 and 165. Only directionX is changed, paired with a -15 or 15
+    // rotation; directionY keeps whatever the bullet from getBullet already held.
+    private int fireAngledPair(float spread) {
+        int fired = 0;
+        Bullet leftBullet = getBullet(bulletType);
+        if (leftBullet != null) {
+            leftBullet.setPosition(owner.getX() - leftBullet.getWidth() / 2 - spread,
+                    owner.getY() - 10);
+            leftBullet.setDirectionX(-0.3f);
+            leftBullet.setRotation(-15);
+            mContext.getGameScene().getRoleGunVector().add(leftBullet);
+            fired++;
+        }
+        Bullet rightBullet = getBullet(bulletType);
+        if (rightBullet != null) {
+            rightBullet.setPosition(owner.getX() + owner.getWidth()
+                    - (rightBullet.getWidth() / 2) + spread, owner.getY() - 10);
+            rightBullet.setDirectionX(0.3f);
+            rightBullet.setRotation(15);
+            mContext.getGameScene().getRoleGunVector().add(rightBullet);
+            fired++;
+        }
+        return fired;
+    }
+
+    // Adds the two sideways bullets and returns how many were added. They start at the owner's
+    // left and right edges at half its height and move purely horizontally, with directionY 0
+    // and directionX -1 or 1, rotated by -90 or 90.
+    private int fireSidePair() {
+        int fired = 0;
+        Bullet leftSideBullet = getBullet(bulletType);
+        if (leftSideBullet != null) {
+            leftSideBullet.setPosition(owner.getX(), owner.getY() + owner.getHeight() / 2);
+            leftSideBullet.setRotation(-90);
+            leftSideBullet.setDirectionX(-1f);
+            leftSideBullet.setDirectionY(0f);
+            mContext.getGameScene().getRoleGunVector().add(leftSideBullet);
+            fired++;
+        }
+        Bullet rightSideBullet = getBullet(bulletType);
+        if (rightSideBullet != null) {
+            rightSideBullet.setPosition(owner.getX() + owner.getWidth(),
+                    owner.getY() + owner.getHeight() / 2);
+            rightSideBullet.setRotation(90);
+            rightSideBullet.setDirectionX(1f);
+            rightSideBullet.setDirectionY(0f);
+            mContext.getGameScene().getRoleGunVector().add(rightSideBullet);
+            fired++;
+        }
+        return fired;
+    }
 }
